A playback state carries a position that was true only at the moment the session last published it. While media plays, that number goes stale at once, and anyone who wants to show progress has to combine it by hand with the speed, the update time and the device clock. The helper only hints at this in a comment.

Let callers ask the helper where playback is now, and where it is at a given clock time. Paused, unknown or undated positions should come back as published, and no carried position should fall below zero. Existing calls must behave as before.

The position that getPosition returns is a snapshot. It goes with the update time from getLastPositionUpdateTime, and the two mean something only together. The comment on getPosition already admits this: it says the value pairs with getPlaybackSpeed and getLastPositionUpdateTime when it has to be carried forward to the current time. So the need is known here, but the work is left to whoever calls.

That work is easy to get slightly wrong. One caller may forget that a paused session can still report a speed of one, another may read the wall clock instead of the elapsed clock, and a third may move a position that is really the marker for unknown. Each slip yields a progress value that looks plausible and is wrong. A single place that does the sum is worth more than a comment describing it.

Take a playing state with position 60000, speed 1.0 and update time 500000, read when the elapsed clock shows 512500. Today the only position available is 60000, which is 12.5 seconds behind. With the new getCurrentPosition, the 12500 milliseconds since the update are multiplied by the speed and added, giving 72500. If the same state is paused, the answer stays 60000 however long ago it was published.

I do not want to change getPosition itself. It is a plain getter for what the session published, and a caller that already does the sum would count the elapsed time twice if the getter began to move. Whether such callers exist still has to be checked, but leaving getPosition alone makes the question harmless. The new behaviour goes under new names, and the getter's comment points to them.

I split the work into two methods. getPositionAt takes the clock time as an argument and holds all the logic, while getCurrentPosition only supplies SystemClock.elapsedRealtime. The first form is useful beyond testing: a caller that reads several values for one frame can use one instant for all of them. It also lets the rules be checked with fixed numbers rather than a running clock.

Which states move is a decision the speed alone cannot settle. I count playing, fast forwarding and rewinding as moving, and everything else as still. Buffering is the case that matters most: a session may well keep reporting its intended speed while it waits for data, and a progress bar that runs on during a stall is worse than one that holds. Skipping and connecting are treated the same way, because the position there is about to be replaced anyway.

Two kinds of input have nothing sound to compute from. PLAYBACK_POSITION_UNKNOWN is a marker and not a time, so adding to it would turn it into a small, believable position. It is returned untouched, and callers can still compare against it. An update time of zero or less means that no usable moment was given, and measuring from it would add roughly the whole uptime of the device. In that case too the published position is returned.

A clock time at or before the update time also yields the published position. That can happen when a caller takes its instant first and then receives a newer state. Running the sum backwards would make the position dip briefly before the published value, which helps nobody. The price is that getPositionAt cannot be used to look into the past, so its comment says so.

Rewinding needs a floor. With position 5000, speed -2.0 and update time 500000, reading at 504000 gives 5000 minus 8000, or -3000. The new method returns 0, since playback cannot go before the start. I set no upper bound, because these methods work only from the position, speed, state and update time, and none of those is a duration. A caller that knows the length has to cap the result itself, and the comment mentions that.

The arithmetic deserves some care. The speed is a float, and a float times a long is computed as a float, which can no longer represent every whole millisecond above 16777216. That is under five hours at normal speed, so a long recording left playing on one published state would reach it: an elapsed 18000001 would come out as 18000000. Widening the speed to double avoids this, and rounding instead of truncating keeps a speed such as 0.9, which sits just below its nominal value, from losing a millisecond.

Some comments have to follow. The header says that every method hands its arguments to a single framework call and that no value is checked or converted, and neither claim holds for the two new methods. It should name them as the exception and keep the promise for the rest. The comment on setState should say which clock its update time belongs to, because a state stamped with wall-clock time would lie far ahead of the elapsed clock and would simply never advance.

A test should pin getPositionAt with fixed instants: the playing case that gives 72500, the paused and buffering cases that stay at 60000 with a speed of one, and the rewind that stops at 0. It should also cover the unknown marker, an update time of zero, an instant earlier than the update, and the 18000001 case that guards the double arithmetic. A last check that getPosition still returns 60000 for the playing state would show that the published value is left alone.

@@ -1,15 +1,21 @@
 /*
- * Static pass-throughs to the framework PlaybackState API. Each method hands its arguments
- * unchanged to one call on a PlaybackState, a PlaybackState.Builder, a CustomAction or a
- * CustomAction.Builder, and returns that call's result. A state is built with newBuilder, then the
- * set and addCustomAction calls on that builder, then buildPlaybackState. Custom actions follow
- * the same pattern with newCustomActionBuilder, setCustomActionExtras and buildCustomAction. No
- * state is kept, and no value is checked or converted on the way.
+ * Static helpers for the framework PlaybackState API. Apart from getCurrentPosition and
+ * getPositionAt, each method is a pass-through: it hands its arguments unchanged to one call on a
+ * PlaybackState, a PlaybackState.Builder, a CustomAction or a CustomAction.Builder, and returns
+ * that call's result, with no value checked or converted on the way. A state is built with
+ * newBuilder, then the set and addCustomAction calls on that builder, then buildPlaybackState.
+ * Custom actions follow the same pattern with newCustomActionBuilder, setCustomActionExtras and
+ * buildCustomAction.
+ *
+ * getCurrentPosition and getPositionAt work out how far playback has moved since the position was
+ * published, from the state, position, speed and update time of a PlaybackState. No state is kept
+ * by any method.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -52,6 +58,10 @@
         return playbackState.getErrorMessage();
     }
 
+    /**
+     * Returns the moment at which getPosition was true, in milliseconds on the
+     * SystemClock.elapsedRealtime clock.
+     */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
     }
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Pairs with getPlaybackSpeed and getLastPositionUpdateTime when the position has to be
-     * carried forward to the current time.
+     * Returns the position as published, which was true at getLastPositionUpdateTime. Use
+     * getCurrentPosition or getPositionAt to have it carried forward by getPlaybackSpeed.
      */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
@@ -70,6 +80,43 @@
 
     public static int getState(PlaybackState playbackState) {
         return playbackState.getState();
+    }
+
+    /**
+     * Returns where playback is now, in milliseconds. The rules are those of getPositionAt.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState) {
+        return getPositionAt(playbackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns where playback is at the given SystemClock.elapsedRealtime time, in milliseconds.
+     * The published position is returned as it is when it is unknown, when the state is not one in
+     * which the position moves, when there is no update time, or when the given time is not after
+     * the update time. The result of a move is never below zero. It can lie past the end of the
+     * media, because a PlaybackState does not know the duration.
+     */
+    public static long getPositionAt(PlaybackState playbackState, long elapsedRealtime) {
+        long position = playbackState.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || !isPositionMoving(playbackState.getState())) {
+            return position;
+        }
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (updateTime <= 0 || elapsedRealtime <= updateTime) {
+            return position;
+        }
+        // In float arithmetic, whole milliseconds would get lost after a few hours.
+        double moved = (double) playbackState.getPlaybackSpeed() * (elapsedRealtime - updateTime);
+        return Math.max(0L, position + Math.round(moved));
+    }
+
+    /**
+     * Buffering does not count as moving, even if the session still reports a speed.
+     */
+    private static boolean isPositionMoving(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
     }
 
     public static PlaybackState.CustomAction buildCustomAction(PlaybackState.CustomAction.Builder builder) {
@@ -118,7 +165,8 @@
 
     /**
      * The arguments map in order to state, position, playback speed and the update time that the
-     * position refers to.
+     * position refers to. The update time has to come from SystemClock.elapsedRealtime, not from
+     * the wall clock, or getCurrentPosition and getPositionAt cannot carry the position forward.
      */
     public static void setState(PlaybackState.Builder builder, int i, long j, float f, long j2) {
         builder.setState(i, j, f, j2);
